When the edited words are applied from the title bar, every line break in a word's text is flattened to a space, so a word typed on two lines always lands on its clip as one line. There is no way to ask for anything else.

Let whoever creates the title bar presenter set how many lines a word may fill on its clip. Breaks beyond that limit should still become spaces, so no words are lost. Limits below one should be rejected at creation. Without a limit given, the resulting text must stay exactly as it is today.

On click, each word whose key equals a clip's name has its text passed through one regular expression and written to the clip's sticker, and a thumbnail is then rendered from that sticker. The expression matches any run of two or more whitespace characters, or a single line break, and every match is replaced with the same constant, a single space. That constant is the cause of the limitation: whether a match was a double space or a deliberate new line makes no difference to the result.

Take the word text "one\ntwo\nthree". Today both breaks match and the clip receives "one two three". For "Hello\nworld  again", the break and the double space both become one space and the clip receives "Hello world again". Tidying the double space is useful in either case, but losing the break is a layout decision that the person typing cannot influence, and neither can the code that creates the presenter.

The choice belongs to the presenter's constructor, because the presenter is set up once per screen and already builds the click listener in onBind. I add a maxLines parameter with a default of 1 and hand it on to TitleBarClickListener. The program creates the presenter with no arguments when it assembles its presenter group, and that call keeps compiling and keeps today's result. The listener is a public nested class, so its new parameter comes last and also defaults to 1.

A plain on/off switch for keeping breaks would be slightly simpler, but I prefer a number. A word with many short lines would otherwise become a tall block on the clip, and the only remedy would be to switch all breaks off again. With a limit, maxLines of 1 describes the present behaviour exactly, and a higher value says how far the text may grow. When the limit is reached, the remaining breaks turn into spaces rather than cutting the text, because silently dropping words someone typed would be worse than a long last line.

I keep the existing expression unchanged and vary only the replacement. A new helper, toClipText, starts with a line count of 1. For each match it returns "\n" if the match contains a line break and the count is still below maxLines, and it raises the count by one; otherwise it returns a space. With maxLines at 1 the count is never below the limit, so every match becomes a space, just as now. That is easier to trust than a second expression for the multi-line case, which could drift from the first in what it treats as whitespace.

With maxLines at 2, "one\ntwo\nthree" becomes "one\ntwo three": the first break opens line two, and the second finds the count already at 2. "Hello\nworld  again" becomes "Hello\nworld again", because the double space contains no break and is only tidied. A run such as " \r\n\r\n " is one match, since the first alternative takes the whole stretch of whitespace, so it produces one "\n" and uses up one line. Blank lines between paragraphs therefore do not eat into the limit, and Windows-style breaks come out as a plain "\n".

Breaks at the very start or end of the text need a rule of their own. A trailing Enter is easy to leave behind, and keeping it would put an empty line on the clip, while a leading one would also use up a line that real text should have. I therefore only keep a break when its match lies strictly between other characters. With maxLines at 3, "one\ntwo\n" becomes "one\ntwo ", with the same trailing space the present code leaves, instead of ending in an empty third line. A word that is nothing but a line break still becomes a single space.

A limit of 0 or a negative number has no sensible meaning. I check for it in the presenter's init block with require, so a wrong value fails when the presenter is created, not later when the button is clicked. The listener does no check of its own; if it is created directly with 0, the count of 1 is never below the limit and it behaves like a single-line one.

The expression moves into the listener's companion object, which also means it is no longer built anew for every matching word. The comment beside the assignment promises that all line breaks become a space, so it has to change, and the header comment should mention the option. What I cannot settle from this code is how TextImageRenderer draws a "\n". It probably lays out several lines, but that has to be checked before any screen passes a value above 1; the default never sends it a break.

Tests should pin the default first: "a\nb  c" gives "a b c", and a lone space or tab is left alone. With a limit of 2 they should cover three lines, a mixed run of spaces and breaks, "\r\n", and breaks at both ends of the text. A last case should create the presenter with 0 and expect an IllegalArgumentException. Since the helper is private, the text cases go through a click and read the sticker's text afterwards.

@@ -3,7 +3,8 @@
  * hides that button from GarmeDorStateEvent. On click, it logs how many words were edited and
  * copies each word's text onto the text clip whose name matches the word's key. It then renders a
  * fresh thumbnail for that clip, posts the updated list and finishes the activity. EventBus events
- * are only received between onAttach and onDetach.
+ * are only received between onAttach and onDetach. Line breaks in a word become spaces on its clip,
+ * unless the presenter is created with a maxLines above 1.
  */
 package app.words.random
 
@@ -23,12 +24,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class TitleBarPresenter : AdapterBase<Any?, GarmeDorController>() {
+/**
+ * @param maxLines the most lines a word's text may fill on its clip, at least 1. With the default
+ *     of 1, every line break becomes a space. With a higher value, line breaks are kept until that
+ *     many lines are used; the remaining ones become spaces, so no text is dropped.
+ */
+class TitleBarPresenter(private val maxLines: Int = 1) : AdapterBase<Any?, GarmeDorController>() {
     private val mTitleBar: MvTitleBar by lazyView(R.id.title_bar)
+
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    }
 
     override fun onBind(elements: Any?, controller: GarmeDorController) {
         // The bound elements are held by the listener and read only when the button is clicked.
-        mTitleBar.setEndViewClickListener(TitleBarClickListener(controller, elements))
+        mTitleBar.setEndViewClickListener(TitleBarClickListener(controller, elements, maxLines))
     }
 
     override fun onAttach() {
@@ -48,7 +58,11 @@
         }
     }
 
-    class TitleBarClickListener(val controller: GarmeDorController, val elements: Any?) : View.OnClickListener {
+    class TitleBarClickListener(
+        val controller: GarmeDorController,
+        val elements: Any?,
+        private val maxLines: Int = 1
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
 
             // The page items are cast to a list of WordModel and the bound elements to a list of
@@ -75,9 +89,9 @@
                             // word keeps as its key. If several words match, the last one written
                             // wins.
                             if (word.key == element.name) {
-                                // Runs of two or more whitespace characters and any line breaks
-                                // each become one space, so "a\nb  c" becomes "a b c".
-                                element.sticker!!.text = Regex("(\\s\\s+|\r\n|\n\r|\r\r|\n\n|\r|\n)").replace(word.text, " ")
+                                // Extra whitespace is collapsed and at most maxLines lines are
+                                // kept, so the clip's text can differ from the word's text.
+                                element.sticker!!.text = toClipText(word.text)
                                 // Waits for the first rendered image before continuing, so the
                                 // click does not return until each matching clip is rendered.
                                 element.thumbnailFile = TextImageRenderer(element.sticker).render().blockingFirst()
@@ -92,5 +106,29 @@
             // Closes the screen right after posting.
             controller.activity.finish()
         }
+
+        // Replaces each run of two or more whitespace characters, and each lone line break, with
+        // one character. That is "\n" if the run contains a line break and fewer than maxLines
+        // lines are used so far, and a space otherwise. With maxLines 1, "a\nb  c" becomes
+        // "a b c". With maxLines 2, "a\nb\nc" becomes "a\nb c".
+        private fun toClipText(text: CharSequence): String {
+            var lineCount = 1
+            return WHITESPACE_RUN.replace(text) { match ->
+                // A break at the very start or end would only add an empty line, so it is not kept.
+                val isBetweenText = match.range.first > 0 && match.range.last < text.length - 1
+                val hasLineBreak = match.value.any { it == '\n' || it == '\r' }
+                if (isBetweenText && hasLineBreak && lineCount < maxLines) {
+                    lineCount++
+                    "\n"
+                } else {
+                    " "
+                }
+            }
+        }
+
+        private companion object {
+            // The first alternative takes a whole run, so "\r\n" or a blank line is one match.
+            val WHITESPACE_RUN = Regex("(\\s\\s+|\r\n|\n\r|\r\r|\n\n|\r|\n)")
+        }
     }
 }
